When a pointer move arrives in case 0 while the node's M is null, the delta is silently lost. The velocity tracker still gets the move, but whoever reads from M later never learns of that distance, so dragged content can trail the pointer by a fixed amount.

Let whoever creates the pointer callback ask for such movement to be kept and delivered with the first move that can be sent. They should also be able to deliver it without waiting for another move, or throw it away when the gesture is abandoned. Callbacks created as today must behave exactly as before.

Case 0 does two things with each pointer move once the root position is stored. It passes the change and node.P to VelocityTracking.addPointerChange, and then it sends the delta with node.M?.trySend(e_2.b_2(delta.packedValue)). The safe call means that a null M skips the send, and the comment above it says so openly. Nothing records the delta that was skipped.

The two halves therefore disagree about the same gesture. The tracker has seen every move, while the receiving side of M has only seen the moves that came after M was set. Each delta is relative, so a missing one cannot be recovered from the later ones. If M is set shortly after the first moves, which is probably the usual order when a drag starts, the receiver stays short by that early distance for the rest of the gesture.

Suppose the deltas are (3,0) and (4,1) while M is null, and then (2,2) once M is set. Today the first two sends are skipped and only (2,2) goes out, although the pointer has travelled (9,3). With holding switched on, the held movement becomes (3,0), then (7,1), and the third move sends (9,3) in one event. With holding off, the third move still sends (2,2), exactly as it does now.

I make this a choice at construction instead of changing case 0 for everyone. Some code may rely on early movement being dropped, for instance because it treats a null M as a sign that nobody wants the drag yet. A Boolean parameter on the typed pointer constructor, false by default, keeps that behaviour. I add @JvmOverloads so that the constructor with three arguments also remains in the JVM signature, which matters if any Java code builds this class.

The held movement could be a list of deltas to replay, or a single sum. I choose the sum. A list grows with every move for as long as M stays null, and replaying it would push a burst of events through trySend, which does not suspend and may refuse some of them, depending on how M is set up. A packed Long has a fixed size, and PackedOffset.plusPacked already does this kind of addition for node.P. The price is that the receiver gets one larger delta instead of several small ones, which is acceptable for relative movement. Velocity does not suffer, because the tracker is still fed move by move.

The starting value of the sum is 0L, which I take to be the packed form of the zero offset. The class already passes 0L as a position when it asks for the root position, so this fits its conventions. I compare against it with PackedOffset.equalsPacked. Held moves that cancel out, such as (5,0) followed by (-5,0), should then count as nothing held, which is right because there is no distance left to deliver. When nothing is held, the delta is sent without any addition, so the default path passes on the same packed value as before.

Waiting for the next move is not always enough. If M is set after the last move of a gesture, no later event would carry the held sum. I therefore add flushHeldDelta, which sends the sum on its own and returns whether it passed anything to trySend. In the example above, calling it after (3,0) and (4,1), with M now set, sends (7,1) and returns true. A second call returns false. If M is still null it also returns false and keeps the sum, so the caller can try again.

The opposite case is a gesture that is cancelled before M is ever set. If the same instance then handles another gesture, the old distance would leak into the first delta of the new one. Each gesture probably gets its own instance, but that still has to be checked where the callback is created. The class cannot tell a cancelled gesture from a slow start, so discardHeldDelta leaves that decision to the caller, who can.

I copy node.M into a local before testing it, so the null check and the send see the same value. The sum is cleared before trySend is called, so it can never be delivered twice. The result of trySend is not read today, and I leave it that way. The new option covers a null M only, not a send that M refuses. Handling refusals would mean deciding what a closed or full M should do, and that is a separate question.

The other constructor, which takes a case number, serves the screens. It sets the new property to false, and since only the pointer case ever adds to the sum, the sum stays at zero there. That matters for flushHeldDelta, which casts primary to h_2. It returns before the cast when nothing is held, so calling it on a screen callback returns false instead of failing with a ClassCastException.

The comments need care too. The header says that case 0 sends the delta through trySend, which is no longer the whole story when holding is on, so it gains a sentence about that. The comment beside the send, that nothing is sent when M is null, moves into the helper's description, where it can cover both settings. heldDelta is readable from outside, but only the class itself can set it.

Tests should pin the default first: with M null for two moves and then set, only the third delta arrives and heldDelta stays 0L. With holding on, the same moves should give a single event of (9,3), and a following move of (1,0) should arrive as (1,0), which proves that the sum was cleared. Further cases are flushing with M null, flushing twice with M set, and discarding before the first send. A last check should confirm that the tracker receives every move under both settings.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks to one class: the first constructor fixes case 0 with typed
  * pointer arguments, and the second takes any case number. Case 0 handles a pointer move on h_2,
  * keeping a running root position in a shared LongRef. It feeds a velocity tracker and sends the
- * delta through trySend. Cases 1 to 3 and the else branch call composable screens, taking state,
+ * delta through trySend. On request it holds the movement made while the node's M is null and
+ * sends it later. Cases 1 to 3 and the else branch call composable screens, taking state,
  * callback and modifier-like values from the stored fields and the composer-like value from p1.
  */
 package app.callbacks2
@@ -35,12 +36,26 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /** Whether case 0 keeps the movement made while the node's M is null; false for the screens. */
+    val holdUnsentDeltas: Boolean
+
+    /** Packed sum of the deltas held so far; 0L when nothing is held. */
+    var heldDelta: Long = 0L
+        private set
+
+    /**
+     * With holdUnsentDeltas set, moves that find M null are summed up and go out with the first move
+     * that can be sent. Without it they are lost.
+     */
+    @JvmOverloads
     constructor(
         primary: h_2,
         secondary: Ref.LongRef,
         tertiary: androidx.compose.ui.input.pointer.util.a_2,
+        holdUnsentDeltas: Boolean = false,
     ) {
         caseIndex = 0
+        this.holdUnsentDeltas = holdUnsentDeltas
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -51,9 +66,56 @@
      */
     constructor(primary: Any?, secondary: FunctionBase<*>, tertiary: Any?, flags: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
+        holdUnsentDeltas = false
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+    }
+
+    /**
+     * Sends the held movement without waiting for another move. Returns false, and keeps what is
+     * held, when M is still null; also returns false when nothing is held.
+     */
+    fun flushHeldDelta(): Boolean {
+        // Screens never hold anything, so they return here before the cast.
+        if (!hasHeldDelta()) return false
+        val channel = (primary as h_2).M ?: return false
+        val held = heldDelta
+        heldDelta = 0L
+        channel.trySend(e_2.b_2(held))
+        return true
+    }
+
+    /**
+     * Forgets the held movement, for a gesture that is abandoned before it could be sent.
+     */
+    fun discardHeldDelta() {
+        heldDelta = 0L
+    }
+
+    private fun hasHeldDelta(): Boolean = !PackedOffset.equalsPacked(heldDelta, 0L)
+
+    /**
+     * Sends one move together with any movement held before it. When M is null nothing is sent, and
+     * the move is added to heldDelta only if holdUnsentDeltas is set.
+     */
+    private fun sendOrHold(node: h_2, packedDelta: Long) {
+        val channel = node.M
+        if (channel == null) {
+            if (holdUnsentDeltas) {
+                heldDelta = PackedOffset.plusPacked(heldDelta, packedDelta)
+            }
+            return
+        }
+        val total = if (hasHeldDelta()) {
+            PackedOffset.plusPacked(heldDelta, packedDelta)
+        } else {
+            packedDelta
+        }
+        // Cleared before the send so the same movement never goes out twice.
+        heldDelta = 0L
+        // trySend does not suspend; its result is not read.
+        channel.trySend(e_2.b_2(total))
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,8 +137,7 @@
                 // Saves the current root position so the next event counts only new movement.
                 lastRootPosition.element = rootPosition
                 VelocityTracking.addPointerChange(tracker, change, node.P)
-                // trySend does not suspend; when M is null nothing is sent.
-                node.M?.trySend(e_2.b_2(delta.packedValue))
+                sendOrHold(node, delta.packedValue)
                 Unit
             }
             1 -> {
